The day counts on a leave request (requested days, days taken in the last three months, and actual days) are only available as raw strings. Any screen that wants to compare, add or check them has to parse them itself. It also has to cope on its own with a missing value, blank text or something that is not a number. Approver screens should be able to get each of these counts as a number directly from the leave request, with a safe result of zero when the value is absent or unusable. The existing text getters and the parcel format must stay exactly as they are.

The leave request keeps Days, TotalDays and ActualDays as String fields. The comment above them says outright that any arithmetic needs parsing first. The class offers nothing to do that parsing. The only accessors are getDays, getTotalDays and getActualDays, which hand back the raw text. Whatever the server sent lands in those fields unchanged, and that may be null, an empty string, a fraction such as "0.5" or something malformed. The screens only append these strings to text views today. As soon as one of them wants to check whether a member has gone over some amount, or to compare actual days with requested days, it has to write its own Double.parseDouble call. It also has to remember the try/catch and the null check.

What I want is a numeric view of each count that lives next to the string getters. Every caller then gets the same interpretation. I will add getDaysValue, getTotalDaysValue and getActualDaysValue, each returning a double. Each sits directly after the matching setter, so the string and numeric accessors for one field stay together. All three delegate to one private static helper, parseDays, placed at the bottom of the class after CREATOR.

The return type is double rather than int. Leave is commonly counted in half days, and there is nothing in these lines that promises whole numbers. An int would silently drop "0.5" or fail on it. A float would work too, but double matches Double.parseDouble directly and avoids a narrowing step.

For unusable input I choose a fallback of zero rather than throwing or returning a nullable Double. Throwing would push the try/catch back onto every screen, which is the very awkwardness I am removing. A boxed Double would push a null check onto every screen instead. For a day count, "nothing usable" and "zero days" lead to the same display and the same comparisons in practice. The doc comments on the getters state the zero fallback, so nobody mistakes it for a real zero sent by the server.

The helper handles the edge cases explicitly. A null value returns 0, which is the state the no-argument constructor leaves every string in. Surrounding whitespace is trimmed, and an empty result after trimming returns 0 without attempting a parse. Anything Double.parseDouble rejects raises a NumberFormatException, which is caught and turned into 0. One subtle case is that Double.parseDouble accepts the words "NaN" and "Infinity". A NaN would poison any sum it touches, and an infinite day count is meaningless. So after parsing I check Double.isNaN and Double.isInfinite and map both to 0 as well. Negative numbers pass through unchanged, because deciding what a negative count means is the caller's business, not the parser's.

Some examples make the behaviour concrete. A request whose Days is "3" shows "3" through getDays today and tomorrow alike, and getDaysValue gives 3.0. A request whose ActualDays is " 1.5 " gives 1.5 from getActualDaysValue. Today a screen doing its own unguarded parse on that same object would work even without trimming, since Double.parseDouble ignores surrounding whitespace. A request built with the empty constructor, or one where the server omitted TotalDays, gives 0.0 from getTotalDaysValue instead of a NullPointerException from a hand-written parse. A value like "1,5" or "abc" gives 0.0 rather than a NumberFormatException.

I have considered changing the fields themselves to numbers, and I am rejecting that. The list screens build these objects from JSON through Gson with a TypeToken over ArrayList of this class. Changing a field's type would change how Gson binds the server's values and could break on strings it cannot coerce. The writeToParcel and Parcel constructor pair also writes and reads these fields as strings in one fixed order. Their comment warns that moving anything there corrupts what is read back. Keeping the fields and the parcel sequence untouched means the stored and transported format stays exactly as it is. The new getters are pure reads layered on top.

Nothing else in the class needs to change. Gson serializes fields, not methods, so new getters and a static helper do not alter what it produces or consumes. The parcel methods are not involved at all. The existing callers keep calling getDays, getTotalDays, getActualDays and getStatus and receive the same strings as before. I only need to update the comment above the day fields. It currently implies that callers must do the parsing themselves, which stops being true once the numeric getters exist. It should say instead that the strings are kept as sent and that the Value getters give the parsed numbers.

A test should pin down the parsing contract through the public getters. It should check that "2" gives 2.0 and "0.5" gives 0.5, and that surrounding whitespace is ignored. Null, empty and blank strings should each give 0.0, and so should non-numeric text, "NaN" and "Infinity". A negative value such as "-1" should come back as -1.0 unchanged. A round trip through a Parcel should confirm that the numeric getters on the rebuilt object match the original. That demonstrates the parcel layout was not touched, since they derive only from the string fields.

The scope stays deliberately narrow. StartTime and EndTime are already longs, and Status has its own meaning that the screens interpret, so neither needs a parsed view here. The change is confined to the three day counts that the class itself flags as needing parsing.

@@ -19,7 +19,8 @@
     private long StartTime;
     private long EndTime;
     /**
-     * Days, TotalDays and ActualDays stay strings, so any arithmetic on them needs parsing first.
+     * Days, TotalDays and ActualDays stay strings as the server sends them; the matching
+     * getDaysValue, getTotalDaysValue and getActualDaysValue parse them for arithmetic.
      */
     private String Days;
     private String TotalDays;
@@ -70,6 +71,13 @@
         Days = days;
     }
 
+    /**
+     * Days as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double getDaysValue() {
+        return parseDays(Days);
+    }
+
     public String getTotalDays() {
         return TotalDays;
     }
@@ -78,12 +86,26 @@
         TotalDays = totalDays;
     }
 
+    /**
+     * TotalDays as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double getTotalDaysValue() {
+        return parseDays(TotalDays);
+    }
+
     public String getActualDays() {
         return ActualDays;
     }
 
     public void setActualDays(String actualDays) {
         ActualDays = actualDays;
+    }
+
+    /**
+     * ActualDays as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double getActualDaysValue() {
+        return parseDays(ActualDays);
     }
 
     public String getMemo() {
@@ -156,4 +178,28 @@
             return new LeaveInfo[size];
         }
     };
+
+    /**
+     * Parses a day count string. Surrounding whitespace is ignored; null, blank, malformed,
+     * NaN and infinite values all give 0.
+     */
+    private static double parseDays(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
 }
